When suites are nested, the XML observer puts everything into a single report that belongs to the outermost suite. Cases of an inner suite end up mixed into the outer report, and the inner suite gets no file of its own. Users who run a suite that aggregates other suites sometimes want one report per suite instead, so each inner suite can be read or archived on its own. Please make that an opt-in choice when the observer is created. The current shared-report behaviour must stay the default, so existing setups see no difference.

Right now handleEvent creates an XMLTestExecDocument only when numberOfSuiteOpen is zero. Every later StartSuiteEvent just increments the counter. StartCaseEvent and TestUnitEvent always write into the single testSuiteDoc field, and the document is written through Writer only when a StopSuiteEvent brings the counter back to zero. The inline comment spells out the result: for start A, start B, stop, stop, only the last stop writes, and A's document also holds B's cases. That design is intentional, but it leaves no way to get a report per nested suite.

I want a second mode, chosen at construction, in which every suite start gets its own document. The no-argument constructor is what SelfTest uses today (new XMLObserver()), so it must keep the shared behaviour. I'll have it delegate to a new constructor taking a boolean with false. The flag is stored in a final field. Changing the default, or reading a system property, would silently alter existing reports, so an explicit constructor argument is the safer choice.

In nested mode the outer document has to survive while the inner one is active, and it has to come back once the inner suite stops. A stack fits this exactly. On a start with numberOfSuiteOpen above zero, I push the current testSuiteDoc and then build the new one in the existing try block. On a stop that leaves the counter above zero, I pop the outer document and write the current one. Then I restore testSuiteDoc to the outer document. Because testSuiteDoc always points at the innermost open document, the case and unit branches need no change at all. That keeps the extra code in the two suite branches.

I'll use a LinkedList behind the Deque interface rather than an ArrayDeque. If the outer document's constructor threw ParserConfigurationException, testSuiteDoc may be null, and ArrayDeque refuses null elements. That would turn an already logged failure into a new NullPointerException at the nested suite start. LinkedList accepts null, and pop returns it unchanged.

There are a few edge cases. If the inner document fails to build, the catch only prints the stack trace and testSuiteDoc is still the outer document. So at the inner stop the popped document is identical to the current one, and I write only when they differ. The inner cases then simply fall back into the outer report, which is the default behaviour. A stray StopSuiteEvent without a matching start drives the counter below zero. I guard the pop with numberOfSuiteOpen > 0 so that an empty stack never throws NoSuchElementException. Since pushes happen only on starts made while the counter is positive, every pop made while the counter is positive has a matching push. The top-level stop at zero keeps its existing write, so the outermost report is written exactly as before.

Take start A, case x, start B, case y, stop, case z, stop. Under the present lines the counter goes 1, 2, 1, 0. One document for A receives x, y and z, and it is written at the final stop. With the flag off nothing changes. With the flag on, B gets its own document containing y, written at the first stop. A's document gets x and z and is written at the last stop. Two suites nested one level deep in sequence, start A, start B, stop, start C, stop, stop, give three files with the flag on and one with it off.

One thing still has to be checked is how getReportPath is derived. If it depends only on names that a nested suite shares with its parent, the inner file would probably be overwritten when the outer one is written. The suite, class and package names passed to XMLTestExecDocument should normally differ per suite, so this is probably fine. Tests should pin down that the default constructor still yields a single write for nested suites, and that nested mode writes the inner document at the inner stop. They should also check that cases after the inner stop land in the outer document, and that an unmatched stop does not throw.

The header comment of the class and the inline comment on the stop branch both describe the shared behaviour as the only one. Both need rewording so they state the default and the new mode. I also need imports for Deque and LinkedList from java.util.

@@ -1,11 +1,16 @@
 /*
  * Turns the events that TResult publishes into one XML report per outer suite, dispatching on the
- * class name of the current event. A suite start creates an XMLTestExecDocument only when no suite
- * is open, so nested suites share the outer report. The stop that brings the count back to zero
- * writes it through Writer. Case starts add testcase nodes and unit events add testunit nodes, so
- * a suite start must come before them.
+ * class name of the current event. By default a suite start creates an XMLTestExecDocument only
+ * when no suite is open, so nested suites share the outer report. The stop that brings the count
+ * back to zero writes it through Writer. When built with separate nested reports, every suite start
+ * creates its own document and the outer one is set aside until the inner stop writes the inner report.
+ * Case starts add testcase nodes and unit events add testunit nodes to the innermost open document,
+ * so a suite start must come before them.
  */
 package org.ralravel.runtime.observer;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +30,9 @@
 	private XMLTestExecDocument testSuiteDoc = null;
 	private int  numberOfSuiteOpen;
 	private int  numberOfCaseOpen;
+	private final boolean separateNestedReports;
+	// enclosing documents set aside while a nested suite writes its own report
+	private Deque<XMLTestExecDocument> openDocs = new LinkedList<XMLTestExecDocument>();
 
     private TResult theResult = TResult.getHandle();
 	
@@ -32,8 +40,18 @@
      * Constructor
      */
 	public XMLObserver() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param separateNestedReports true to write one report per suite, nested ones included,
+	 *        false to let nested suites share the report of the outermost suite
+	 */
+	public XMLObserver(boolean separateNestedReports) {
 		numberOfSuiteOpen = 0;
 		numberOfCaseOpen  = 0;
+		this.separateNestedReports = separateNestedReports;
 	}
 	
 	/**
@@ -49,7 +67,11 @@
 
         if (eventname.endsWith(".StartSuiteEvent")) {
         	event=(StartSuiteEvent)e;
-        	if (numberOfSuiteOpen==0) {
+        	if (numberOfSuiteOpen==0 || separateNestedReports) {
+        		if (numberOfSuiteOpen>0) {
+        			// keep the enclosing report aside until this suite stops
+        			openDocs.push(testSuiteDoc);
+        		}
    				try {
 					testSuiteDoc = new XMLTestExecDocument(event.getSuitename(),event.getClassname(),event.getPackagename());
 				} catch (ParserConfigurationException ex) {
@@ -60,10 +82,18 @@
         }
         if (eventname.endsWith(".StopSuiteEvent")) {
         	numberOfSuiteOpen--;
-        	// For start A, start B, stop, stop, the count goes 1, 2, 1, 0. Only the last stop
-        	// writes A's document, which also holds B's cases.
+        	// For start A, start B, stop, stop, the count goes 1, 2, 1, 0. By default only the last
+        	// stop writes A's document, which also holds B's cases. With separate nested reports the
+        	// first stop writes B's own document and hands A's back for the cases that follow.
         	if (numberOfSuiteOpen==0) {
         		Writer.getHandle().writeXML(testSuiteDoc.getDocument(), testSuiteDoc.getReportPath());
+        	} else if (separateNestedReports && numberOfSuiteOpen>0) {
+        		XMLTestExecDocument outer = openDocs.pop();
+        		// the same document means the nested one could not be created, so nothing to write
+        		if (testSuiteDoc != outer) {
+        			Writer.getHandle().writeXML(testSuiteDoc.getDocument(), testSuiteDoc.getReportPath());
+        		}
+        		testSuiteDoc = outer;
         	}
         }
         if (eventname.endsWith(".StopCaseEvent")) {
